A file message does not learn anything from the local file put on it. Whoever sends one has to work out the attachment's name, size and kind separately, and a forgotten kind silently reads as text.

I want one step that takes a local file and makes the message describe it, with the kind judged from the file name, and that judgement usable on a bare name too. Nothing about a previously attached file may linger, including its length and file record. A missing file, or one too big for the size field, must be refused with the message untouched. Existing calls, temporary names and the sent format stay as they are.

The attachment on this message and the fields describing it are unconnected today. `setAttachment` assigns the `File` reference and does nothing more. `attach_name`, `attach_size` and `attach_type` are separate fields that somebody else has to fill, and nothing checks that they agree with the file they are supposed to describe.

The kind is the worst of these. `attach_type` is a plain `int`, so if nobody sets it, it is 0, and 0 is `ATTACH_TYPE_TEXT`. A message carrying a picture whose sender forgot the kind therefore claims to carry text, with no sign that a value is missing. The class defines five named kinds, but offers no way to get from a file to one of them.

Callers already pay for this. `ChatClient` sets the name, size, embedded flag and length one at a time, passes the kind as bare numbers such as 0, 2 and 4, and gets the size by casting the file's length to `int`. That cast is quiet about overflow: a file of 3000000000 bytes comes out as -1294967296. The limit comes from `attach_size` being an `int`, so this class is the right place to enforce it.

The obvious small move is to let `setAttachment` fill the other fields itself. I reject it. `getAttachTmpFileName` builds a name from `sequence_id` plus the ending of `attach_name`, and `ChatClient` uses it for incoming messages, so a received file is probably stored under that temporary name and then set as the attachment. If the setter read the name back from the file, the sender's "holiday.png" would turn into "s1.png". The setter has to stay a plain assignment, and I say so in its comment.

So I add a separate operation, `attachFile`, for the sending side. It takes the `File`, stores it, and reads `attach_name` from `getName()`, `attach_size` from `length()` and `attach_type` from the ending of the name. With a 2048-byte "photo.JPG", going through `setAttachment` alone on a fresh message leaves the name null, the size 0 and the kind 0. Through `attachFile` the same file gives "photo.JPG", 2048 and `ATTACH_TYPE_IMAGE`, which is 1.

Two values cannot be read from the file but would be wrong if they survived from an earlier one. `attach_length` is a separate number from the byte size, and nothing in `java.io.File` supplies it, so it goes back to 0 and a caller who knows the length sets it afterwards. `fileInfo` goes to null. The record is a snapshot, as the comment on `createFileInfo` already says, so keeping it would leave a message whose fields name one file and whose record names another.

I consider having `attachFile` call `createFileInfo` straight away instead of clearing the record. The comment at the top of the class says the record also depends on the recipients, `contentType` and `sequence_id` and must be built after those are set. At the moment a file is attached there is no guarantee of that, so building it early could freeze a record with no recipient. Null is honest, and the existing step still produces the record when everything is ready. `contentType` remains the caller's business, because the kind I derive is only `attach_type`.

Validation comes before any assignment. A null argument, a path that does not exist or a directory fails the `isFile()` test and raises an `IllegalArgumentException`. Without that test a missing path would pass quietly, since `length()` returns 0 for it, and the message would advertise an empty file. The length is read once into a `long` and compared with `Integer.MAX_VALUE`, so a file of exactly that many bytes is accepted and one byte more is refused. Because both checks run first, a refused file leaves every field as it was.

For the kind I use a fixed table from lower-case endings to the existing constants. Asking the platform to probe the content type is the alternative, but its answers depend on the machine, and two clients could label the same file differently. The table is short on purpose: common text, image and audio endings, and everything else becomes `ATTACH_TYPE_OTHER`. `ATTACH_TYPE_ACTION` has no ending, because a file name cannot reveal it, so that one is still set by hand through the setter.

Case needs care. The lookup lowers the ending with `Locale.ENGLISH`, since under a Turkish default locale the "I" in ".GIF" would lower to a dotless letter and miss the table. The name itself keeps its case. I make the lookup, `attachTypeOf`, public and static, because a caller holding only a name, such as one taken from a file record, has the same question and no local file to ask about. It answers `ATTACH_TYPE_OTHER` for null, for "README" and for "report.".

Finding the ending is something `getAttachTmpFileName` already does inline with `lastIndexOf`. I move that rule into one private helper so the temporary name and the kind cannot disagree about what an ending is. The helper returns the text from the last dot onward, or an empty string when there is no dot. The caller still has to branch on the empty case: with a null `sequence_id` and no dot, the present code returns null, whereas plain concatenation would return the text "null". With the branch kept, "report.tar.gz" and "s1" give "s1.gz" before and after, and "README" gives "s1" in both.

The shallow copy deserves a thought. The comment on `clone()` says `fileInfo` and `attachment` are shared with the original. Since `attachFile` only replaces references and never alters the shared record or file, attaching a new file to a copy does not reach the original. I add that to the comment, because clearing `fileInfo` is the sort of thing a reader would worry about there.

What travels must not change. The only new state is a static table, which Gson leaves out by default, and no exposed field is added, renamed or retyped. Nothing calls the new operation yet, so existing senders keep producing exactly the values they set. Moving `ChatClient` over is a separate step, and it needs a check first that its bare numbers agree with the table for the files it sends.

A test should attach a small temporary file with an upper-case image ending to a `UserFileMessage` that already has a length and a record, then check name, size and kind, and that the length is 0 and the record null. A second should pass a directory and a missing path and verify that the exception leaves all earlier values in place. Others should pin the lookup for a known ending, an unknown one, no dot and null, and the temporary name for "report.tar.gz", for a name without a dot, and for that same name with a null `sequence_id`. The size limit can be covered by a `File` subclass that overrides `isFile()` and `length()`, so no huge file is needed.

@@ -4,6 +4,8 @@
  * the target (user or group) and supply a fresh instance of their own type. clone() uses that
  * instance and copies every field into it. createFileInfo() derives the FileInfo from the attach_*
  * fields, the recipients, contentType and sequence_id, so it must run after those are set.
+ * attachFile() fills the attach_* fields from a local file that is to be sent; attachTypeOf()
+ * holds the rule that turns a file name into one of the ATTACH_TYPE_* values.
  */
 package com.obdenix.chat.socket.pojo.message;
 
@@ -11,6 +13,9 @@
 import com.obdenix.chat.socket.pojo.FileInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description 文件传输消息
@@ -22,9 +27,22 @@
     public static final int ATTACH_TYPE_AUDIO = 2;
     public static final int ATTACH_TYPE_ACTION = 3;
     public static final int ATTACH_TYPE_OTHER = 4;
+
+    /**
+     * Lower-case file name endings, dot included, and the ATTACH_TYPE_* each one stands for.
+     * ATTACH_TYPE_ACTION has none, because a file name cannot tell it.
+     */
+    private static final Map<String, Integer> ATTACH_TYPES_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        putExtensions(ATTACH_TYPE_TEXT, ".txt", ".log", ".csv", ".md");
+        putExtensions(ATTACH_TYPE_IMAGE, ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
+        putExtensions(ATTACH_TYPE_AUDIO, ".mp3", ".wav", ".amr", ".aac", ".m4a", ".ogg");
+    }
+
     /**
      * Either passed in by a subclass constructor or built by createFileInfo(); the attach_* fields
-     * are not refreshed from it.
+     * are not refreshed from it. attachFile() sets it back to null.
      */
     @Expose
     protected FileInfo fileInfo;
@@ -32,6 +50,10 @@
     protected int attach_size;
     @Expose
     protected String attach_name;
+    /**
+     * One of the ATTACH_TYPE_* values. Left alone it is 0, which reads as ATTACH_TYPE_TEXT;
+     * attachFile() sets it from the file name.
+     */
     @Expose
     protected int attach_type;
     @Expose
@@ -94,8 +116,40 @@
         return attachment;
     }
 
+    /**
+     * Only stores the reference. The file may be a local copy kept under the name from
+     * getAttachTmpFileName(), so the attach_* fields are not touched. Use attachFile() for a file
+     * that is to be sent.
+     */
     public void setAttachment(File attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Makes a local file the attachment and describes it: a "photo.JPG" of 2048 bytes gives that
+     * attach_name, attach_size 2048 and ATTACH_TYPE_IMAGE. attach_length goes back to 0 and
+     * fileInfo to null, since both would still belong to the previous file. Set the length
+     * afterwards if it is known, then call createFileInfo().
+     *
+     * @throws IllegalArgumentException if file is null, is not an existing regular file, or has
+     *                                  more bytes than attach_size can hold; the message is then
+     *                                  left as it was
+     */
+    public void attachFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file);
+        }
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large: " + file + ", " + size + " bytes");
+        }
+
+        attachment = file;
+        attach_name = file.getName();
+        attach_size = (int) size;
+        attach_type = attachTypeOf(attach_name);
+        attach_length = 0;
+        fileInfo = null;
     }
 
     /**
@@ -107,14 +161,15 @@
             return null;
         }
         // 没有扩展名时只用 sequence_id
-        int dot = attach_name.lastIndexOf(".");
-        return dot >= 0 ? sequence_id + attach_name.substring(dot) : sequence_id;
+        String extension = extensionOf(attach_name);
+        return extension.isEmpty() ? sequence_id : sequence_id + extension;
     }
 
     /**
      * Takes a snapshot, so later changes to the attach fields or recipients do not reach fileInfo
      * unless this is called again. When both toUser and toGroup are set, both the user and the
-     * group end up on the record.
+     * group end up on the record. Call it after attachFile(), which drops the record of the
+     * previous file.
      */
     public void createFileInfo() {
         FileInfo fi = new FileInfo();
@@ -137,7 +192,8 @@
     /**
      * The copy is shallow: fileInfo, attachment, the users and the group are shared with the
      * original. createTime and cid are not copied, so the copy keeps the creation time set by its
-     * own constructor.
+     * own constructor. attachFile() on either one only replaces that one's references, so the
+     * other keeps its file and its fileInfo.
      */
     @Override
     public FileMessage clone() {
@@ -166,4 +222,31 @@
      * Each subclass returns a new object of its own type, so clone() keeps the runtime class.
      */
     abstract FileMessage getNewInstance();
+
+    /**
+     * Judges the kind of a file by the ending of its name, ignoring case. A null name, a name
+     * with no dot and an unknown ending all give ATTACH_TYPE_OTHER.
+     */
+    public static int attachTypeOf(String fileName) {
+        if (fileName == null) {
+            return ATTACH_TYPE_OTHER;
+        }
+        // 固定 Locale，避免土耳其语环境下 "I" 的小写转换问题
+        Integer type = ATTACH_TYPES_BY_EXTENSION.get(extensionOf(fileName).toLowerCase(Locale.ENGLISH));
+        return type != null ? type : ATTACH_TYPE_OTHER;
+    }
+
+    /**
+     * The text from the last dot onward, dot included, or an empty string if there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
+    private static void putExtensions(int attachType, String... extensions) {
+        for (String extension : extensions) {
+            ATTACH_TYPES_BY_EXTENSION.put(extension, attachType);
+        }
+    }
 }
